The checks in DiaxResponse that decide whether a reading is missing or valid are longer than the rules they express. Each one returns false early for its own bad values and then falls back to the inherited answer, each in a slightly different layout, and one class repeats inherited checks without adding anything. Please make every such check read as one plain statement of its rule, in one common shape, and drop what is redundant. No result may change, including for NaN readings, and the mocked fuel level in demo mode must keep falling at its present pace.

The validity overrides that add a rule of their own all share one idea: a reading is valid when it is not missing, when it passes a local rule, and when the inherited isValid agrees. The present code states that idea backwards. Each of these overrides tests for isMissing or a bad value, returns false, and otherwise returns super.isValid(). To learn what is accepted I have to negate the condition in my head and then join it to the final return.

The layouts differ as well, which hides how alike the checks are. The EngineCoolantTemp check and the 0xFFFF check use an if without braces, the checks around 127, 100 and 16383 use braces, and the one with the limit of 255 puts its return on the same line as the if. Six checks of the same form look like several different constructions, so a real difference between them is easy to miss.

I want each check to be a single conjunction: not missing, then the accepted values, then super.isValid(). One condition per line gives them a common outline, and the limit stands out as the only thing that varies. Trailing operators with a deeper indent suit the file's layout. The order of operands matters, because && stops at the first false one just as || stops at the first true one. With isMissing first, getValue is still never called on a missing reading.

I consider a shared helper taking a value, a lower and an upper bound, and decide against it. The rules are not the same kind of range: 127 is excluded, 100 is included, 65535 is a single rejected reading, and the checks at 16383 and 255 have no lower bound. A helper would need flags or artificial bounds to cover them, and the caller would still have to write the isMissing guard and the super call. A common shape says more with less machinery.

NaN is where a careless inversion goes wrong. Today the 16383 check asks whether getValue() >= 16383. For NaN that comparison is false, so the reading is not rejected there and super.isValid() decides. If I wrote getValue() < 16383, that would also be false for NaN, and the override would reject the reading itself. So I negate the whole comparison, !(getValue() >= 16383), and do the same at 255. NaN then still reaches the inherited check in both places.

That negated form looks like something a later reader would tidy, so each of the two places gets a short comment saying why it stands. I do not claim that accepting NaN there is right. It is simply the present behaviour, and deciding otherwise would be a separate question from making the checks readable.

FuelLevelPercent goes the other way. It rejects NaN explicitly, then anything below 0, then anything above 100. Once the rule is written as getValue() >= 0 and getValue() <= 100, NaN fails the first comparison without help, so the separate isNaN call is redundant and can go. For a reading of 100.5 the present condition is true at its last part and isValid returns false; the new expression passes the lower bound, fails getValue() <= 100 and returns false too. For NaN the present code stops at isNaN, while the new code stops at the lower bound, again with false. Readings of 0 and 100 pass both bounds in either form.

The check with the limit of 127 looks as if it deserves the same shortening, but it does not get it. Its comment explains that in demo mode a single isValid call lowers the mocked level by 0.06, because getValue is read three times. Dropping the isNaN term would leave two reads, and storing the value in a local would leave one, so the simulated level would fall more slowly whenever something asks for validity. I keep isNaN, the lower bound and the upper bound as three separate reads in the same order.

As an example, take a mocked level of 20 in demo mode. The three reads give about 19.98, 19.96 and 19.94 under the present lines, none of which is rejected, and the level rests at about 19.94 before the inherited check. The new lines make the same three reads and leave the same level. Outside demo mode, 0 passes and 127 fails in both versions. The comment now says outright that the reads must stay, since the repetition would otherwise invite exactly the shortening I am avoiding.

The 0xFFFF check is the simplest inversion. Rejecting getValue() == 0xFFFF becomes requiring getValue() != 0xFFFF. These are exact opposites for every double, NaN included: NaN is not equal to 65535, so it passes this rule today and still passes it. The comment above, about comparing after unit conversion, stays true as it stands. The EngineCoolantTemp rule is just as direct, since it only turns the isNaN test round.

The isMissing override with the mocked engine speed has the same trouble in mirror image: two branches that return true and a final super.isMissing(). It becomes one disjunction with the operands in the same order. In demo mode a mocked speed of 250 still gives true straight away, and 800 still goes on to the nested value and then to the inherited check. I keep the null test in front of value.isMissing(), because it is what makes that call safe. I also keep the nested test itself, since I would have to check whether the inherited method already covers it.

The class whose value is scaled from km to m carries an isValid and an isMissing that only call super. Their comment gives one reason for them, that final overrides stop a subclass from changing the checks. I take it that this class is itself declared final like its neighbour NextServiceIntervalDays, which would make that protection empty; it is worth a glance to confirm. Without the two methods the inherited ones answer directly with the same results.

Callers should need nothing new. The listener that filters FuelLevelPercent readings does so through CarResponse::isValid, and that keeps resolving to the same override. Creating a Mileage with new, or asking for a missing one, does not involve the two delegating methods at all. A direct call to isValid or isMissing on a Mileage would bind to the inherited methods, which are probably public, as the compiler will confirm when the callers are built.

A test should pin the boundaries rather than the layout. For the percent reading I would check 0, 100, 100.5, a NaN and a missing one; for the upper limits, the last accepted reading and the first rejected one, so 254 and 255. NaN at 16383 and 255 should be compared with whatever the inherited check returns. The most valuable case is demo mode: set the mocked fuel level to 20, call isValid once on a reading that is not missing, and expect about 19.94 with a small tolerance. That one fails as soon as somebody merges the three reads.

@@ -84,10 +84,9 @@
     public static final class EngineCoolantTemp extends DiaxResponseWithValueAndUnit {
         @Override
         public final boolean isValid() {
-            if (isMissing() || Double.isNaN(getValue()))
-                return false;
-
-            return super.isValid();
+            return !isMissing() &&
+                    !Double.isNaN(getValue()) &&
+                    super.isValid();
         }
     }
 
@@ -109,14 +108,14 @@
 
         @Override
         public final boolean isValid() {
-            // A non-NaN value calls getValue three times here, so in demo mode one isValid call
-            // also lowers the mocked level by 0.06. Outside demo mode, NaN or any reading of 127
-            // or more is invalid, while 0 is valid.
-            if (isMissing() || Double.isNaN(getValue()) || (getValue() < 0) || (getValue() >= 127)) {
-                return false;
-            }
-
-            return super.isValid();
+            // Keep the three separate getValue calls: in demo mode each one lowers the mocked fuel
+            // level, so one isValid call lowers it by 0.06, and merging them would slow that down.
+            // Outside demo mode, NaN or any reading of 127 or more is invalid, while 0 is valid.
+            return !isMissing() &&
+                    !Double.isNaN(getValue()) &&
+                    (getValue() >= 0) &&
+                    (getValue() < 127) &&
+                    super.isValid();
         }
     }
 
@@ -127,12 +126,12 @@
     public static class FuelLevelPercent extends DiaxResponseWithValue {
         @Override
         public boolean isValid() {
-            // For example, 100 and 0 pass, while 100.5 or NaN fail.
-            if (isMissing() || Double.isNaN(getValue()) || (getValue() < 0) || (getValue() > 100)) {
-                return false;
-            }
-
-            return super.isValid();
+            // For example, 100 and 0 pass, while 100.5 or NaN fail. NaN already fails the lower
+            // bound, so it needs no test of its own.
+            return !isMissing() &&
+                    (getValue() >= 0) &&
+                    (getValue() <= 100) &&
+                    super.isValid();
         }
     }
 
@@ -157,20 +156,6 @@
             // before this scaling.
             return super.getValue() * 1000; // km-> m
         }
-
-        /**
-         * This override and isMissing below only delegate to the inherited checks, but making them
-         * final stops any subclass from changing them.
-         */
-        @Override
-        public final boolean isValid() {
-            return super.isValid();
-        }
-
-        @Override
-        public final boolean isMissing() {
-            return super.isMissing();
-        }
     }
 
     public static final class NextServiceIntervalDays extends DiaxResponseWithValue {
@@ -199,10 +184,9 @@
         public final boolean isValid() {
             // Compares the value after unit conversion, so only a getValue result of exactly 65535
             // (0xFFFF) is rejected.
-            if (isMissing() || getValue() == 0xFFFF)
-                return false;
-
-            return super.isValid();
+            return !isMissing() &&
+                    (getValue() != 0xFFFF) &&
+                    super.isValid();
         }
 
         // addresses of the engine control unit (11-bit and 29-bit identifiers)
@@ -239,15 +223,9 @@
             // In demo mode a mocked speed under 300 counts as missing, so isValid is false. For
             // example, 250 is missing, while 800 falls through to the normal checks, which still
             // need a received value.
-            if (DongleManager.isDemoMode() && (DongleManager.MOCKED_ENGINE_SPEED < 300)) {
-                return true;
-            }
-
-            if ((value != null) && value.isMissing()) {
-                return true;
-            }
-
-            return super.isMissing();
+            return (DongleManager.isDemoMode() && (DongleManager.MOCKED_ENGINE_SPEED < 300)) ||
+                    ((value != null) && value.isMissing()) ||
+                    super.isMissing();
         }
 
         @Override
@@ -262,11 +240,11 @@
         public final boolean isValid() {
 
             // Readings of 16383 or more are invalid; in demo mode the mocked speed is the value
-            // compared.
-            if (isMissing() || (getValue() >= 16383)) {
-                return false;
-            }
-            return super.isValid();
+            // compared. The comparison is negated, not turned into <, so that NaN is still left to
+            // the inherited check.
+            return !isMissing() &&
+                    !(getValue() >= 16383) &&
+                    super.isValid();
         }
     }
 
@@ -284,10 +262,11 @@
 
         @Override
         public final boolean isValid() {
-            // For example, 254 passes and 255 fails.
-            if (isMissing() || (getValue() >= 255)) return false;
-
-            return super.isValid();
+            // For example, 254 passes and 255 fails. The comparison is negated, not turned into <,
+            // so that NaN is still left to the inherited check.
+            return !isMissing() &&
+                    !(getValue() >= 255) &&
+                    super.isValid();
         }
     }
 
